The two case loaders in ShowCasesVM each carry their own copy of the rule for a 200 response: deliver the data, or show the "数据错误~" toast when it is null. State that rule once, so the loaders cannot drift apart, with unchanged behaviour.

In both success handlers, the 200 branch tests it.data for null, posts it.data!! to a LiveData, and otherwise shows "数据错误~". The two blocks differ only in the target, responseDynamic or responseScreen. The comment explaining that null data counts as an error sits on only one of them, so someone changing the toast text or the null rule could easily update one loader and miss the other. The !! is a further wart: it asserts something that the line above has just checked.

I put the rule in a private generic extension on MutableLiveData, postOrToast, which takes the nullable data. Because data is then a function parameter, the compiler smart-casts it after the null check and the assertion is no longer needed. The T : Any bound keeps the target's type non-null. I considered moving the whole when on errorCode into a helper as well, but that would tie the helper to the response wrapper type and its message property, which is more coupling than this duplication justifies. Each loader therefore keeps its own errorCode branches and its own finishRefresh call.

Take a 200 response to the feed request whose data is a PageListBean. Today it is posted to responseDynamic through it.data!!; afterwards postOrToast posts the same object. If data is null, today the toast "数据错误~" appears and nothing is posted, and the new function does exactly that too. The screen request behaves the same way with responseScreen. An error code other than 200 still goes to the else branch and never reaches the helper.

ShowCasesFragment uses this class as its view model, and it needs no change because both LiveData properties keep their names and types and the helper is private. The explanation about null moves to the helper, where it covers both loaders. A test should pin down, for each loader, that a 200 with data posts that object and that a 200 with null data leaves the previous LiveData value in place.

@@ -59,13 +59,7 @@
             finishRefresh.postValue(true)
             when (it.errorCode) {
                 200 -> {
-                    // A 200 with null data is treated as an error, so observers never receive
-                    // null.
-                    if (it.data != null) {
-                        responseDynamic.postValue(it.data!!)
-                    } else {
-                        "数据错误~".toast()
-                    }
+                    responseDynamic.postOrToast(it.data)
                 }
                 else -> {
                     // Non-200 codes show the server message instead of posting.
@@ -89,11 +83,7 @@
             finishRefresh.postValue(true)
             when (it.errorCode) {
                 200 -> {
-                    if (it.data != null) {
-                        responseScreen.postValue(it.data!!)
-                    } else {
-                        "数据错误~".toast()
-                    }
+                    responseScreen.postOrToast(it.data)
                 }
                 else -> {
                     it.message.toast()
@@ -105,6 +95,11 @@
         })
     }
 
+
+    // A 200 with null data is treated as an error, so observers never receive null.
+    private fun <T : Any> MutableLiveData<T>.postOrToast(data: T?) {
+        if (data != null) postValue(data) else "数据错误~".toast()
+    }
 
     /**
      * 关注用户
